After a successful quick registration, the automatic login reads the account and password from the input fields again, at the moment the server answers. If those fields change while the request is running, the app tries to log in with credentials that were never registered. The automatic login should always use exactly the account and password that were sent for registration.

Today `register` builds the `reg` request from `mEtaccount_login_account.getText().toString().trim()` and `mEtAccountLoginPassword.getText().toString().trim()`. The `onNext` callback then runs the same two expressions again to pass to `LoginControl.getInstance().autoLoginByRegister`. The existing comment says so: the fields are read again when the response arrives. Between sending and answering, the request is asynchronous, and the two reads can disagree.

The fields can change in that window. A tap on the refresh icon starts a new `get_reg_user` fetch, and its handler overwrites both fields with a fresh account. Deleting through the account field's delete hook empties the password. The user can also simply type. The progress dialog shown for `reg` probably blocks most of this. Still, whether it is modal or cancelable is decided elsewhere, and the fetch started by a refresh can land after the click anyway.

Take an example. The user registers "abc123" / "pw1", and a refresh response arrives first with "xyz789" / "pw2". The server creates abc123, but auto-login is attempted with xyz789 / pw2, which is an account that does not exist. The user is left logged out, and the password of the new account has been replaced on screen. In the delete-hook case, auto-login gets "abc123" with an empty password.

I want to read the trimmed text once, before the request is built, into two final locals, `uname` and `pwd`. Those same values go into `addParams` and into `autoLoginByRegister`. They are declared `final`, and the anonymous `CallBackAdapter` captures them, which keeps the style of the surrounding code. With this, the example above registers abc123 / pw1 and auto-logs in with abc123 / pw1, whatever the fields show by then.

Another option would be to lock the refresh icon and the fields while registering. That would touch several widgets and still would not cover typing or a fetch response already in flight. Snapshotting the values solves the mismatch at its source. The request's content stays the same: the same trimmed text is sent under the same parameter names, so nothing changes for the server. The preference flags, the channel id and the session id argument also stay as they are. The two comments that describe the re-read become false and need rewording.

A test should pin down one case. Start a register, change both fields before `onNext` runs, and assert that `autoLoginByRegister` receives the originally sent uname and pwd. A second case should check that the values passed are trimmed, as before.

@@ -297,11 +297,14 @@
             postFormBuilder.addParams("auth_token", auth_token);
         }
 
-        // Both values are trimmed before sending. The same trimmed text is read again for the
-        // auto-login below.
+        // Both values are trimmed and captured once, so the auto-login below uses exactly the
+        // account that was registered, even if the fields change while the request is running
+        // (a refresh tap or the account field's delete hook rewrites them).
+        final String uname = mEtaccount_login_account.getText().toString().trim();
+        final String pwd = mEtAccountLoginPassword.getText().toString().trim();
         postFormBuilder.addDo("reg")
-                .addParams("uname", mEtaccount_login_account.getText().toString().trim())
-                .addParams("pwd", mEtAccountLoginPassword.getText().toString().trim())
+                .addParams("uname", uname)
+                .addParams("pwd", pwd)
                 .isShowprogressDia(mActivity, true)
                 .build()
                 .execute(new CallBackAdapter<RegSucResult>(RegSucResult.class) {
@@ -314,11 +317,11 @@
                         SPUtils.put(mActivity,"savepsd",true);
                         SPUtils.put(mActivity,"FENDATRO_LAST_LOGIN_IS_ACCUNT",true);
 
-                        // The fields are read again when the response arrives, and the server's
-                        // session id is passed along.
+                        // The credentials captured when the request was sent are used, together
+                        // with the server's session id, not whatever the fields hold now.
                         LoginControl.getInstance().autoLoginByRegister(mActivity,
-                                mEtaccount_login_account.getText().toString().trim(),
-                                mEtAccountLoginPassword.getText().toString().trim(),
+                                uname,
+                                pwd,
                                 true,
                                 BaseInfo.gChannelId,
                                 registerResult.getSessionid());
